Popup requests made while another popup is on screen are thrown away. When a level fires a tutorial hint and a pickup message close together, or when a menu notice arrives while a hint is open, the player never sees the second text. Requests that arrive during an active popup should wait their turn and open, in order, once the current box has closed. Confirming should move on to the next waiting text. Cancelling should dismiss everything that is waiting. A caller that asks for the same text repeatedly must not make it appear again and again.

Right now `start` begins with a guard: if `state != 0` it returns at once. The comment above the guard says so plainly: a request made while a popup is active is dropped, not queued. Every caller goes through this one entry point. That covers the level hints, the `PlayerControl` message built from `localeStrings[2 + other.params[0]]`, and the three large menu popups in `GameMenu`. So whichever request comes second simply vanishes. Nothing records that it was ever made, and the player has no way to get it back.

I want a small first-in, first-out store of pending requests inside the class. It fits the existing design, where everything is static and there is exactly one visible popup. I plan a fixed ring of eight slots held in parallel arrays for text, position, height, kind and a version-expansion flag, plus a head index and a count. Fixed arrays suit this MIDP code better than a `Vector`, since the class already avoids allocation in its per-frame paths. When all eight slots are full, the request is dropped, exactly as today. So the worst case is the current behaviour and never an unbounded buildup.

The body of `start` that sets up the box moves into a private `open` method. That covers the conversion to 8.8 fixed point, `kind`, `state = 1`, the message, and the starting point at the horizontal centre and bottom edge. Both a fresh start and a queued entry use it, so the opening animation cannot drift between the two paths. Only a fresh start still sets `GameMenu.pendingInit = false` and calls `MathUtil.requestState((byte) 8, false)`. A queued popup opens inside `update`, in the same frame the previous box reports itself closed. At that point `Popup.state` is already non-zero again. The game is probably still in the popup state, so requesting state 8 again would most likely overwrite `MathUtil.previousState` with 8. That would break the checks against 5 and 7 that `update` and `render` rely on. This is the main reason I chain inside `update` rather than letting some outer loop call `start` again.

The chaining point is the end of state 3. Today, when `currentX >= GameScreen.halfScreenWidthFixed`, `state` drops to 0, and in demo mode past level 4 with `previousState == 5` the menu takes over via `requestState((byte) 7, false)`. In that demo branch the waiting requests no longer make sense, because the menu is replacing the play screen, so I clear the queue there. Otherwise I open the next entry. `MathUtil.wrapIndex` was already reset to 0 when the close began, so the next text starts from its first page.

Version expansion needs care. `expandVersionPlaceholder` works on the static `message` and clears `GameMenu.pendingVersionExpand`. If a queued entry called it when dequeued, it could consume a flag that some later request had set. So I move the scanning loop into a private `expandVersion(String)` that returns the rebuilt string, and I keep the loop exactly as it is. The public `expandVersionPlaceholder` becomes a thin wrapper that applies it to `message` and clears the flag, so anything that calls it keeps working. When a request is queued, the current value of `pendingVersionExpand` is stored with it. `open` then applies the expansion from that stored boolean.

That leads to the GameMenu flags for a queued request. Once a request is stored, it has been accepted, just as if it had opened. So I clear both `pendingVersionExpand` and `pendingInit`, the same as a fresh start does. If `pendingInit` stayed set, a menu that re-issues its popup while that flag is on would keep asking. Then, once its queued copy had been shown, it might open the same text yet again. A request that is dropped, whether as a duplicate or because the queue is full, leaves both flags untouched. That is what the old drop did.

Duplicates matter more with a queue than without one. Some caller may well re-issue the same hint every frame while a condition holds. Under the old code that was harmless, since every repeat hit the guard. With a naive queue, eight copies would pile up in eight frames and the player would click through the same text eight times. So before storing, I compare the text against the one now showing and against every waiting entry, and skip it if it matches. The comparison must use the text the caller passed, not `message`, because `message` may already have had its `$` replaced. I therefore keep the caller's original in a private `sourceText` that `open` sets. The comparison accepts identical references, which is the usual case with `localeStrings`, and otherwise falls back to `equals`, with a null-safe helper so a null text does not throw.

One case comes from outside this class. `GameScreen` and `MathUtil` both assign `Popup.state = 0` directly as a reset. That bypasses the close and leaves any waiting entries in place. The only way the popup can be idle while requests are waiting is such a reset, because a normal close opens the next entry in the same step. So when `start` is called while idle, I clear the queue first. Those requests belonged to a screen that is gone. I also make the clearing method public, so those reset paths can call it directly later if that turns out to be cleaner.

On input, confirm (keys 53 and -1001) closes the box through state 3. With the change, the next waiting text then grows in its place. BACK/CANCEL (-1002) also closes immediately, but now it clears the queue as well, so the player has a way to skip a run of queued messages in one press. It still leaves `overflowFlag` as it is, which the comment on that branch already says. Key 56 and the up-scroll on key 50 do not change.

An example. Level code calls `start(localeStrings[247], 16, 20, 64, 0)`, and while that box sits in state 2, `PlayerControl` calls `start(localeStrings[2 + p], 16, 20, 64, 0)` for some different text. Today the second call returns at the guard and is lost. With the change it goes into slot 0 with x 16, y 20, height 64 and kind 0. On the frame the first box closes, `open` runs with those values. It sets `targetX = 4096`, `targetY = 5120`, `targetHeight = 16384`, `currentX = halfScreenWidthFixed`, `currentY = 21504` and `currentHeight = 0`, with `state = 1`, and the second box grows exactly like a fresh one.

A second example: the same hint text is requested on every frame while its popup is open. Today each call is dropped. With the change, each call matches `sourceText` and is dropped too, so the queue stays empty. After the close the old behaviour returns: the next call finds the popup idle and opens it fresh.

I also weighed simpler ideas the code hints at. One was to let a new request replace the popup on screen. That would cut off text the player is reading, possibly mid-scroll through `pageMarks`. Another was a single pending slot, which still loses a third request arriving in a busy moment. Both fix only part of the problem.

The header comment says there is exactly one popup and the doc of `start` says it starts one only when none is active, so both need rewording. The note on the confirm branch should mention that a waiting request follows. Tests should cover several things. Requests open in arrival order. A ninth waiting request is dropped. A repeated text is not queued twice. BACK empties the queue. The demo-mode close clears it. After an outside `state = 0`, a fresh `start` shows only the new text. A queued entry made while `pendingVersionExpand` was set shows the version in place of `$` when it opens.

@@ -2,7 +2,8 @@
  * Shows one text box at a time: start() stores the final box in 1/256-pixel units and arms the
  * animation, update() steps a state machine each frame (grow, wait for keys, shrink), and render()
  * draws what the current state and kind call for. All state is static, so there is exactly one
- * popup. Scrolling and closing work through MathUtil's wrapIndex, pageMarks, endOfText and
+ * popup on screen; requests that arrive while it is active wait in a small queue and open one after
+ * another as each box closes. Scrolling and closing work through MathUtil's wrapIndex, pageMarks, endOfText and
  * overflowFlag, which the wrapped-text drawing shares with this class.
  */
 import javax.microedition.lcdui.Graphics;
@@ -31,39 +32,86 @@
   // Popup text
   public static String message;
 
+  // Text the current popup was started with, before any '$' expansion
+  private static String sourceText;
+
+  // --- Pending requests (ring buffer, oldest first) ---
+  private static final int QUEUE_SIZE = 8;
+  private static final String[] queuedText = new String[QUEUE_SIZE];
+  private static final int[] queuedX = new int[QUEUE_SIZE];
+  private static final int[] queuedY = new int[QUEUE_SIZE];
+  private static final int[] queuedHeight = new int[QUEUE_SIZE];
+  private static final byte[] queuedKind = new byte[QUEUE_SIZE];
+  private static final boolean[] queuedExpand = new boolean[QUEUE_SIZE];
+  private static int queueHead = 0;
+  private static int queueCount = 0;
+
   /**
    * Replace the '$' marker in the message with the application property
    * MIDlet-Version.
    */
   public static final void expandVersionPlaceholder() {
+    message = expandVersion(message);
+
+    GameMenu.pendingVersionExpand = false;
+  }
+
+  /**
+   * Return the text with each '$' replaced by the MIDlet-Version property.
+   */
+  private static String expandVersion(String text) {
     // The scan continues over the rebuilt string from the next index, so every '$' is replaced,
     // not only the first.
-    for (int charIndex = 0; charIndex < message.length(); charIndex++) {
-      byte currentChar = (byte) message.charAt(charIndex);
+    for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+      byte currentChar = (byte) text.charAt(charIndex);
 
       if (currentChar == '$') {
-        message =
+        text =
           new StringBuffer()
-            .append(message.substring(0, charIndex))
+            .append(text.substring(0, charIndex))
             .append(HappyFeet.instance.getAppProperty("MIDlet-Version"))
-            .append(message.substring(charIndex + 1))
+            .append(text.substring(charIndex + 1))
             .toString();
       }
     }
 
+    return text;
+  }
+
+  /**
+   * Start a new popup, or queue it behind the one already active.
+   * Positions are stored as value*256 for the animation.
+   */
+  public static final void start(String text, int posX, int posY, int height, int type) {
+    // A request made while a popup is active waits in the queue and opens when the current box
+    // has closed. A text that is already showing or waiting is not queued twice, and a request
+    // that finds the queue full is dropped; both leave the GameMenu flags untouched.
+    if (state != 0) {
+      if (isPending(text) || !enqueue(text, posX, posY, height, type)) {
+        return; // duplicate or no room
+      }
+
+      // the queued entry carries its own expansion flag, so the request is fully taken
+      GameMenu.pendingVersionExpand = false;
+      GameMenu.pendingInit = false;
+      return;
+    }
+
+    // Requests still waiting while the popup is idle were left behind by a reset from outside
+    // rather than a normal close, so they are discarded before the new popup opens.
+    clearQueue();
+
+    open(text, posX, posY, height, type, GameMenu.pendingVersionExpand);
     GameMenu.pendingVersionExpand = false;
-  }
-
-  /**
-   * Start a new popup unless one is already active.
-   * Positions are stored as value*256 for the animation.
-   */
-  public static final void start(String text, int posX, int posY, int height, int type) {
-    // A request made while a popup is active is dropped, not queued.
-    if (state != 0) {
-      return; // popup already active
-    }
-
+
+    GameMenu.pendingInit = false;
+    MathUtil.requestState((byte) 8, false);
+  }
+
+  /**
+   * Set up the box and arm the opening animation; shared by start() and the queue.
+   */
+  private static void open(String text, int posX, int posY, int height, int type, boolean expand) {
     // convert to fixed-point (8.8 format)
     targetX = posX << 8;
     targetY = posY << 8;
@@ -71,18 +119,77 @@
     kind = (byte) type;
 
     state = 1; // trigger animation
-    message = text;
-
-    if (GameMenu.pendingVersionExpand) expandVersionPlaceholder();
+    sourceText = text;
+    message = expand ? expandVersion(text) : text;
 
     // The box opens from a zero-height point at the horizontal centre of the screen and the bottom
     // of its final area.
     currentX = GameScreen.halfScreenWidthFixed;              // center
     currentY = targetY + targetHeight;    // start at the bottom edge
     currentHeight = 0;          // start with no height
-
-    GameMenu.pendingInit = false;
-    MathUtil.requestState((byte) 8, false);
+  }
+
+  /**
+   * Drop every waiting request without touching the popup on screen.
+   */
+  public static final void clearQueue() {
+    for (int i = 0; i < QUEUE_SIZE; i++) {
+      queuedText[i] = null;
+    }
+    queueHead = 0;
+    queueCount = 0;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return (a == b) || ((a != null) && a.equals(b));
+  }
+
+  // true if the text is the one on screen or is already waiting
+  private static boolean isPending(String text) {
+    if (sameText(text, sourceText)) {
+      return true;
+    }
+
+    for (int i = 0; i < queueCount; i++) {
+      if (sameText(text, queuedText[(queueHead + i) % QUEUE_SIZE])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // store a request behind the others; false if the queue is full
+  private static boolean enqueue(String text, int posX, int posY, int height, int type) {
+    if (queueCount == QUEUE_SIZE) {
+      return false;
+    }
+
+    int slot = (queueHead + queueCount) % QUEUE_SIZE;
+    queuedText[slot] = text;
+    queuedX[slot] = posX;
+    queuedY[slot] = posY;
+    queuedHeight[slot] = height;
+    queuedKind[slot] = (byte) type;
+    queuedExpand[slot] = GameMenu.pendingVersionExpand;
+    queueCount++;
+    return true;
+  }
+
+  // open the oldest waiting request; false if none is waiting
+  private static boolean openNext() {
+    if (queueCount == 0) {
+      return false;
+    }
+
+    int slot = queueHead;
+    String text = queuedText[slot];
+    queuedText[slot] = null;
+    queueHead = (queueHead + 1) % QUEUE_SIZE;
+    queueCount--;
+
+    open(text, queuedX[slot], queuedY[slot], queuedHeight[slot], queuedKind[slot], queuedExpand[slot]);
+    return true;
   }
 
   public static final void update() {
@@ -132,15 +239,17 @@
             MathUtil.overflowFlag = 0;
           } else if (GameScreen.pendingKey != 56) {
             MathUtil.wrapIndex = 0;
-            state = 3; // close popup
+            state = 3; // close popup; a waiting request opens after it
           }
 
           GameScreen.triggerNullKey(); // consume key
         }
 
-        // This key closes the box even while overflowFlag is 1 and leaves the flag as it is.
+        // This key closes the box even while overflowFlag is 1 and leaves the flag as it is; it
+        // also dismisses every waiting request, so nothing follows this box.
         if (GameScreen.pendingKey == -1002) { // BACK/CANCEL
           MathUtil.wrapIndex = 0;
+          clearQueue();
           state = 3; // close immediately
           GameScreen.triggerNullKey();
         }
@@ -193,6 +302,11 @@
           if (HappyFeet.demoMode && (LevelController.currentLevel > 4) && (MathUtil.previousState == 5)) {
             GameMenu.menuState = 2;
             MathUtil.requestState((byte) 7, false);
+            clearQueue(); // the menu takes over, waiting popups no longer apply
+          } else {
+            // The next waiting request opens in this same frame, so the game stays in the popup
+            // state and the new box grows from the centre like a fresh one.
+            openNext();
           }
         }
 
